The rules tests mostly check the refusing side of each rule: non-creative saves and loads are blocked, blank names fall back, Load is inactive on an empty slot, and broken profile files read as empty. They rarely check that the same action succeeds once the rule is met. They also leave some boundaries implied rather than checked: the scroll limits, the state after a broken file is saved over, and whether the held-back first save is still written. Each rule should be covered on both sides, so that a regression which blocks everything cannot pass.

Most tests in this class centre on a refusal or a fallback. `saveAndLoadNeedCreativeAndAFilledSlot` switches to survival (`class_1934.field_9215`) and checks that K opens nothing, that L restores nothing, and that `saveToSlot(1, "Survival")` leaves slot 1 empty. It never switches back to check that the rule lifts. If a change made the creative check always fail, or made `saveToSlot` refuse everywhere, the survival half would still pass. The earlier tests might catch part of that, but a test named for the rule should show both sides of it.

The other tests share this gap. The naming-screen test covers the spaces-only name and both cancel paths, but not a real typed name. The manager test shows Load going inactive on an empty row, but it never shows the button becoming active again or a successful load closing the menu. The storage tests cover a missing file and truncated JSON, but not the recovery that matters to a user: the next save replaces the broken file and reads back correctly. The concurrency test checks only "second" and trusts "first" without looking at it.

I will add cases only and loosen nothing. For the creative rule, I go back to `class_1934.field_9220` at the end of the first test and press L. Slot 0 still holds the "Kit" saved by `saveToSlot(0, "Kit")` after `giveLoadout()`. The inventory was cleared with `method_5448()` and stayed empty through the survival presses, so the assertion has real meaning: before the press `inv().method_5438(0).method_7960()` is true, and after it the check expects false. I also check that no "Creative Mode required!" message came with that press. Judging from how the existing assertions expect first one message and then exactly two, `messages()` probably drains what has gathered since the last call, so a stream check over the returned strings covers only the creative press. Then `saveToSlot(1, "Creative")` must now give slot 1 the name "Creative", where the survival call gave nothing. Last, K must now open a screen. I don't want to depend on the naming screen's class name, so I use `assertNotNull(screen())`, then close it with Escape and check that it is gone. That adds `assertNotNull` and `assertFalse` to the static imports.

For naming, I reuse the pattern the test already has. Slot index 4 is still selected after the cancel checks. K opens the screen with "Slot 5" prefilled, so I press backspace once per character of "Slot 5", type "Armor" and press Enter. The screen must close and slot 4 must be named "Armor". The test already shows that cancelling leaves slot 4 empty, so this also shows that the same slot fills when the user confirms.

In the manager test, row 1 sits at y 20 + 22 + 11, so row 0 sits at y 20 + 11. Once the test has shown that the inactive Load keeps the menu open, I click row 0, which holds "Kit", render, and expect `button("Load Selected")` to report kind "button" again. That proves the inactive state follows the selection and does not stick. At the end of the method, after scrolling, I render again and click Load Selected, expecting `screen()` to be null. The selection is a slot index and not a screen row, so it should survive scrolling. If it did not, this load would hit an empty slot and the menu would stay open, which the test would report.

The scroll clamps are asserted only indirectly now. The comment argues that ten notches down must stop at 4 because one notch up then reads " 4.". That is sound, but a clamp of 3 or 5 would fail in a way that is hard to read. I will check both ends directly. After ten notches down, the offset is the maximum 18 − 14 = 4, so the first row label `texts().get(1)` reads " 5.". After ten notches up, the offset is 0 and it reads " 1.". The values between stay as they are: one notch up from the bottom reads " 4.", and one notch down from the top reads " 2.". The comment that explains this chain has to be rewritten to cover the new checks, because it currently says the clamps are inferred.

For storage, I extend the unreadable-file test with two more shapes. One is a file that exists but is empty. The other is `[1, 2, 3]`, which is valid JSON but an array where the profile format is an object with a "slots" key. Both should give an empty list and not throw, which is the contract the test name already states. I expect the loader to catch broadly, since it already turns a syntax error into an empty list, but these cases pin down that behaviour for input that is well formed yet wrong.

I will add a separate test for recovery. It writes the same truncated JSON to `PROFILE`, saves "Kit" to slot 0 and "Spare" to slot 1, and calls `saveProfileAsync("default", …)` with the active slots. After `GameLauncher.awaitSaves()`, `loadProfile("default", …)` must return "Kit" at index 0 and "Spare" at index 1. Before the save, the earlier test shows that same file loads as an empty list. After the save, it must load both names. I use two neighbouring filled slots so the check holds whether the loader returns every slot or only the filled ones. `saveToSlot` may also start its own write, and `awaitSaves` waits for that as well.

For the concurrency test, I will also delete a stale first.json at the start and fix the comment so it names both files. At the end, I assert that "first" also reads back "Kit" at index 0. The current check shows that the second call keeps its own arguments, but a bug that dropped the first save while the lock was held would still pass. Checking both profiles covers that.

I chose not to assert load or save success messages, because no test in this class shows their text. Any message I guessed would be invented. I also left the HUD test alone. The only way to restart the HUD that I can see is the right-bracket key, and it is not clear whether a second press shows it again or hides it, so a test there would rest on a guess.

A further point: the new creative steps run after the survival steps in the same method, so they also check that switching modes keeps the saved slots and the selection intact. That is useful, because the survival `saveToSlot` call must not have disturbed slot 0.

Every new call already appears in this class in the same form: `pressKey`, `key`, `type`, `click` by label and by coordinates, `render`, `button`, `texts`, `messages`, `saveToSlot`, `getActiveSlots`, `saveProfileAsync`, `loadProfile`, `awaitSaves`, `Files.writeString` and `deleteIfExists`. The only new imports are two JUnit assertions.

@@ -1,7 +1,9 @@
 package com.prirenex.hotbarsavesplus.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,18 @@
         LoadoutManager.getInstance().saveToSlot(1, "Survival");
         // saveToSlot itself refuses outside creative as well, not just the keys.
         assertTrue(ProfileManager.getInstance().getActiveSlots().get(1).isEmpty());
+
+        // Back in creative the same key, call and screen all work again.
+        client.field_1761.setGameMode(class_1934.field_9220);
+        GameLauncher.pressKey(GLFW.GLFW_KEY_L);
+        assertFalse(inv().method_5438(0).method_7960());
+        assertTrue(messages().stream().noneMatch(m -> m.endsWith("Creative Mode required!")));
+        LoadoutManager.getInstance().saveToSlot(1, "Creative");
+        assertEquals("Creative", ProfileManager.getInstance().getActiveSlots().get(1).getData().name());
+        GameLauncher.pressKey(GLFW.GLFW_KEY_K);
+        assertNotNull(screen());
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(screen());
     }
 
     @Test
@@ -57,6 +71,14 @@
         click("Cancel");
         assertNull(screen());
         assertTrue(ProfileManager.getInstance().getActiveSlots().get(4).isEmpty());
+
+        // A typed name replaces the default "Slot 5", and Enter saves it and closes the screen.
+        GameLauncher.pressKey(GLFW.GLFW_KEY_K);
+        "Slot 5".chars().forEach(c -> key(GLFW.GLFW_KEY_BACKSPACE));
+        type("Armor");
+        key(GLFW.GLFW_KEY_ENTER);
+        assertNull(screen());
+        assertEquals("Armor", ProfileManager.getInstance().getActiveSlots().get(4).getData().name());
     }
 
     @Test
@@ -71,16 +93,29 @@
         assertTrue(button("Load Selected").anyMatch(b -> b.kind().equals("button (inactive)")));
         click("Load Selected");
         assertInstanceOf(LoadoutMenuScreen.class, screen());
+        // Row 0 (y 20 + 11) holds the saved slot, so selecting it makes Load active again.
+        click(50, 20 + 11);
+        render();
+        assertTrue(button("Load Selected").anyMatch(b -> b.kind().equals("button")));
 
         // 18 slots, 14 rows: the offset stays in 0..4 while scrolling, one row a notch
         for (int i = 0; i < 10; i++) screen().method_25401(50, 100, 0, -1);
-        // The maximum offset is 18 - 14 = 4. One notch up from 4 gives 3, so the first row reads "
-        // 4.". After scrolling back up, one notch down gives offset 1 and " 2.".
+        // Ten notches down stop at the maximum offset 18 - 14 = 4, so the first row reads " 5.".
+        assertEquals(" 5.", texts().get(1));
+        // One notch up from 4 gives 3, so the first row reads " 4.". Ten notches up stop at
+        // offset 0 (" 1."), and one notch down from there gives offset 1 and " 2.".
         screen().method_25401(50, 100, 0, 1);
         assertEquals(" 4.", texts().get(1));
         for (int i = 0; i < 10; i++) screen().method_25401(50, 100, 0, 1);
+        assertEquals(" 1.", texts().get(1));
         screen().method_25401(50, 100, 0, -1);
         assertEquals(" 2.", texts().get(1));
+
+        // The filled slot stays selected while scrolling, so Load Selected loads it and closes
+        // the menu.
+        render();
+        click("Load Selected");
+        assertNull(screen());
     }
 
     @Test
@@ -112,11 +147,32 @@
         // Truncated JSON gives an empty list rather than an exception.
         Files.writeString(PROFILE, "{\"slots\": [ {\"i\": oops");
         assertTrue(LoadoutStorage.loadProfile("default", client.field_1724.method_56673()).isEmpty());
+        // An empty file, and valid JSON of the wrong shape, give an empty list as well.
+        Files.writeString(PROFILE, "");
+        assertTrue(LoadoutStorage.loadProfile("default", client.field_1724.method_56673()).isEmpty());
+        Files.writeString(PROFILE, "[1, 2, 3]");
+        assertTrue(LoadoutStorage.loadProfile("default", client.field_1724.method_56673()).isEmpty());
+    }
+
+    @Test
+    void storageReadsBackAProfileSavedOverABrokenFile() throws Exception {
+        Files.createDirectories(PROFILE.getParent());
+        Files.writeString(PROFILE, "{\"slots\": [ {\"i\": oops");
+        LoadoutManager.getInstance().saveToSlot(0, "Kit");
+        LoadoutManager.getInstance().saveToSlot(1, "Spare");
+        LoadoutStorage.saveProfileAsync("default", ProfileManager.getInstance().getActiveSlots(), client.field_1724.method_56673());
+        GameLauncher.awaitSaves();
+        // The save replaces the broken file, and both named slots read back in their places.
+        List<LoadoutSlot> loaded = LoadoutStorage.loadProfile("default", client.field_1724.method_56673());
+        assertEquals("Kit", loaded.get(0).getData().name());
+        assertEquals("Spare", loaded.get(1).getData().name());
     }
 
     @Test
     void storageWritesASaveAskedForDuringAnotherWithItsOwnArguments() throws Exception {
-        // A stale second.json from an earlier run could let the check pass without this save.
+        // A stale first.json or second.json from an earlier run could let the checks pass
+        // without these saves.
+        Files.deleteIfExists(PROFILE.resolveSibling("first.json"));
         Files.deleteIfExists(PROFILE.resolveSibling("second.json"));
         List<LoadoutSlot> slots = ProfileManager.getInstance().getActiveSlots();
         LoadoutManager.getInstance().saveToSlot(0, "Kit");
@@ -128,5 +184,7 @@
         // The second save must write its own one-slot sublist to "second", not reuse the first
         // call's arguments.
         assertEquals("Kit", LoadoutStorage.loadProfile("second", client.field_1724.method_56673()).get(0).getData().name());
+        // The first save is not lost to the second one: it still writes its own list to "first".
+        assertEquals("Kit", LoadoutStorage.loadProfile("first", client.field_1724.method_56673()).get(0).getData().name());
     }
 }
